The star pharmacy drug list mixes up its pages when a reload overlaps a load-more. Every answer is treated according to the current page counter, not the page that was requested. A late third page can therefore replace the whole list, or a fresh first page can be tacked onto old rows, and load-more can stay switched off.

Each answer should be handled as the page it was requested for, and answers overtaken by a newer reload should be dropped silently. After a first page that fails or comes back empty, load-more should start again from page one.

The drug list keeps a single counter, page, and uses it for two jobs. It is the pageNo that goes out with a request, and it is also what the callbacks look at to decide what kind of answer has just come in. Both jobs agree only while exactly one request is in flight. As soon as two overlap, the callback reads a counter that the other request has already moved.

The overlap is easy to reach from the code. The reload event handler has a branch that does not go through autoRefresh: it sets page to 1, clears the no-more-data flag and calls requestDrug directly. Nothing there checks whether a load-more is still waiting for its answer, and nothing tells the waiting callback that its list is on the way out.

Take a list with two full pages and a load-more for page 3 in flight, so page is 3. The reload event arrives and page becomes 1. Now the answer for page 3 comes in with 7 items. The test page > 1 is false, so the callback calls finishRefresh and setDrugList, and those 7 rows become the whole list. Because 7 is less than the pageSize of 10, setNoMoreData(true) runs as well.

If the real first page then arrives with 10 items, it replaces those rows, but the size test does not fire and nothing in that callback switches load-more back on. The list looks right and cannot be continued until the next refresh. If the answers come in the other order, the user is left with the tail of the old list in place of the first page. In both orders the footer's own finishLoadMore is never called for that load-more.

The opposite overlap is just as wrong. With the direct reload in flight, page is 1; a load-more then moves it to 2. When the first page arrives, page > 1 is true, so the fresh rows are appended below the old ones. The page 2 answer is appended after that, and the list holds the old rows and the new rows together.

Stepping the counter back has a related weakness. A failed first page leaves page at 1, so a following load-more asks for page 2 even though page 1 never arrived. If that succeeds, its rows are appended to whatever the adapter held before the failure, which may belong to another category.

So I want each request to carry its own facts. requestDrug takes the page it asks for and whether the load-more gesture started it, and the callbacks decide from those values alone. The field page changes meaning: it becomes the last page that arrived with items for the current list, with 0 meaning none yet. It is written in just two situations, when a reload starts and when a page with items is accepted, so there is no decrement left to get wrong.

That alone does not deal with stale answers, since a late page 3 would now be correctly recognised as page 3 and appended to a fresh page 1. I therefore number the requests. drugRequestId goes up by one with each request, the callback remembers its own number, and only the newest number may touch the list. In the example, the page 3 request might hold number 3 and the reload number 4; the 7 late rows compare 3 with 4 and are dropped, and the 10 rows of the first page are shown with load-more still on.

I considered refusing the reload while a load-more is pending, in the way a busy flag would. That would lose the reload event, which is there precisely because the data has changed. Disposing the old subscription is another option, but it would depend on how BaseObserver exposes its disposable, which I would have to check, and the footer would still need closing by hand. A number compared on arrival needs nothing from outside.

The reverse case does want a refusal. If a load-more were allowed to take a newer number while a first page is pending, the reload itself would count as stale and be thrown away. So firstPagePending is set when page 1 is requested and cleared when the newest answer arrives, and onLoadMore closes the footer and returns while it is set. Nothing is lost, because the list that gesture refers to is about to be replaced anyway.

The refresh layout needs care when an answer is dropped. A stale load-more still owns the footer, so finishLoadMore(true) has to run even though its rows are ignored. A stale refresh is different: with load-more refused while a first page is pending, only another refresh can overtake it, and that one will call finishRefresh(true) itself. Keeping both rules in one method that runs first in success and failure alike means neither callback can forget them. As load-more can now ask for page 1 after a failure, the choice between footer and header has to follow the gesture and not the page number.

A stale failure should be quiet too. Today a late gateway error shows a toast, and with page already reset to 1 it also puts up the empty view. With the number check it is only logged. A failure of the newest request keeps its present behaviour: the empty view for page 1, the log entry, and the toast for gateway errors. A failed later page simply leaves page alone, so the next pull asks for the same one again.

The pull-to-refresh handler and the event branch repeat the same three steps, and both have to change in the same way, so they share one reload method. Resetting page to 0 when the reload starts, and not when it succeeds, covers the failed and the empty first page without further code: page + 1 is then 1 and the rows replace the old ones. The request parameters keep their names and values otherwise, and NewMyPharmacyActivity, which creates the fragment with the no-argument constructor, is not affected.

A test should hold back answers and release them in a chosen order. It should pin that a reload overtaking a load-more for page 3 ends with only the first page's rows, load-more enabled and the footer closed, in both orders of arrival. It should also pin that a load-more during a pending reload sends no request, that an empty page 3 leaves the next request after a refresh at page 1, and that a failed first page is followed by a request for page 1. One thing remains as it is: the visible branch of the event still relies on autoRefresh, which probably does nothing while the footer is loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalogue of first-level drug categories next to a paged, pull-to-refresh drug list for
  * one zone, fetched with zone id "-2" and zone type "1". Picking a category stores its id and
- * starts a refresh; a refresh resets page to 1 and replaces the list, while load-more advances
- * page and appends. The response handlers step page back on empty or failed pages, switch
+ * starts a refresh; a refresh asks for page 1 and replaces the list, while load-more asks for the
+ * page after the last one loaded and appends. Every drug request remembers its own page and
+ * number, so an answer is handled as the page it was asked for and is dropped once a newer request
+ * has been sent. The response handlers advance page only when items arrive, switch
  * load-more off at the last page, and toggle between the list and the empty-state view. While the
  * refresh layout is busy, category clicks are disabled. Marking a drug as common is a single
  * request guarded by commonLock, and reload events or a successful return from the detail screen
@@ -74,10 +76,10 @@
     private PinpaiDrugListAdapter mAdapter;
 
     /**
-     * One-based page sent as pageNo: reset to 1 on refresh, incremented before each load-more
-     * request, and decremented again when that page fails or comes back empty.
-     */
-    private int page = 1;
+     * Last one-based page of the current list that arrived with items, 0 while there is none. A
+     * reload sets it back to 0; failed, empty and dropped pages leave it alone.
+     */
+    private int page = 0;
     /**
      * Also the last-page test: a response with fewer items than this switches load-more off.
      */
@@ -99,6 +101,17 @@
      * Sent with zoneType on every drug-list request to select the zone.
      */
     private String zoneId = "-2";
+
+    /**
+     * Number of the newest drug-list request. A response that carries an older number belongs to a
+     * list that is being replaced and must not touch the adapter or page.
+     */
+    private int drugRequestId = 0;
+    /**
+     * True from sending a request for page 1 until the newest request is answered; load-more is
+     * refused meanwhile, otherwise it would overtake the reload and cause it to be dropped.
+     */
+    private boolean firstPagePending = false;
 
     //设为常用请求进行中时加锁
     private boolean commonLock = false;
@@ -114,7 +127,7 @@
             @Override
             public void oneItemClick(int position, MedicineListOne drugList) {
                 // The click only records the id; the fetch happens in onRefresh through
-                // autoRefresh, which also resets page to 1.
+                // autoRefresh, which also starts again from the first page.
                 category_id = drugList.category_id;
                 mRefreshLayout.autoRefresh();
             }
@@ -145,10 +158,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request; if the page is empty or fails,
-                // requestDrug's callbacks move it back so the next pull asks for the same page.
-                page++;
-                requestDrug();
+                // A pending first page is about to replace the list, so there is nothing to
+                // continue yet; only the footer is closed.
+                if (firstPagePending) {
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // page itself moves only when items arrive, so after a failure the next pull asks
+                // for the same page.
+                requestDrug(page + 1, true);
             }
 
             @Override
@@ -159,10 +177,7 @@
                 if (listOneAdapter != null && listOneAdapter.getList().isEmpty()) {
                     requestListOne();
                 }
-                page = 1;
-                // Re-enables load-more that an earlier last page switched off.
-                mRefreshLayout.setNoMoreData(false);
-                requestDrug();
+                reloadDrugList();
             }
         });
         //刷新或加载期间禁止点击一级分类
@@ -224,9 +239,7 @@
                 mRefreshLayout.autoRefresh();
             } else {
                 LogUtil.e("logdddddd", "StarPharmacyFragment ReLoadStarDrugEvent onEvent false 重新加载药品的通知====>" + event.isReload());
-                page = 1;
-                mRefreshLayout.setNoMoreData(false);
-                requestDrug();
+                reloadDrugList();
             }
         }
     }
@@ -292,11 +305,51 @@
         LogUtil.d("请求一级药房列表已发送");
     }
 
-    //请求获取星级药房区域的药品列表
-    private void requestDrug() {
+    //从第一页重新加载药品列表
+    private void reloadDrugList() {
+        // Reset before the answer is known: if the first page fails or is empty, the next
+        // load-more asks for page 1 and does not continue the list that was given up here.
+        page = 0;
+        // Re-enables load-more that an earlier last page switched off.
+        mRefreshLayout.setNoMoreData(false);
+        requestDrug(1, false);
+    }
+
+    /**
+     * Runs first in both drug-list callbacks: ends the animation that belongs to the request and
+     * tells whether its answer may still be used.
+     *
+     * @param requestId number the request was sent with
+     * @param loadMore  true if the load-more gesture started the request
+     * @return false if a newer request has been sent since, so the answer must be dropped
+     */
+    private boolean acceptDrugResponse(int requestId, boolean loadMore) {
+        boolean isNewest = requestId == drugRequestId;
+        if (isNewest) {
+            firstPagePending = false;
+        }
+        if (loadMore) {
+            // The footer waits for this very request, so it is closed even for a late answer.
+            mRefreshLayout.finishLoadMore(true);
+        } else if (isNewest) {
+            // A refresh is only ever overtaken by another refresh, which ends the header itself.
+            mRefreshLayout.finishRefresh(true);
+        }
+        return isNewest;
+    }
+
+    /**
+     * 请求获取星级药房区域的药品列表
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the list, others are appended
+     * @param loadMore    true if the load-more gesture started the request
+     */
+    private void requestDrug(final int requestPage, final boolean loadMore) {
+        final int requestId = ++drugRequestId;
+        firstPagePending = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("task", "PREFECTURE_DRUG_LIST_V2");
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         // The selected category travels in drugCategoryId below; this key always carries "-1".
         map.put("category_id", "-1");
@@ -315,33 +368,32 @@
                 .subscribe(new BaseObserver<List<DrugList>>() {
                     @Override
                     protected void onSuccees(List<DrugList> drugLists) throws Exception {
+                        // A late answer belongs to a list that a newer request replaces.
+                        if (!acceptDrugResponse(requestId, loadMore)) {
+                            LogUtil.d(tag, "late drug page dropped : " + requestPage);
+                            return;
+                        }
                         // An empty page after the first one means the previous page was the last.
-                        // Step page back to the last page with items and turn off load-more; for
-                        // example, page 3 comes back empty, so page returns to 2 and load-more
+                        // For example, page 3 comes back empty, so page stays at 2 and load-more
                         // stays off until the next refresh.
                         if (drugLists == null || drugLists.isEmpty()) {
-                            if (page > 1) {
-                                page--;
-                                mRefreshLayout.finishLoadMore(true);
+                            if (requestPage > 1) {
                                 mRefreshLayout.setNoMoreData(true);
                             } else {
-                                // First page empty: the refresh ends and the empty-state view
-                                // replaces the list.
-                                mRefreshLayout.finishRefresh(true);
+                                // First page empty: the empty-state view replaces the list.
                                 noDataPage();
                             }
                         } else {
                             LogUtil.d(tag, "drugListSize : " + drugLists.size());
                             showData();
-                            // page above 1 means a load-more result, which is appended; otherwise
-                            // it is a refresh result and replaces the list.
-                            if (page > 1) {
-                                mRefreshLayout.finishLoadMore(true);
+                            // The page that was asked for decides, not the current value of page:
+                            // later pages are appended, the first one replaces the list.
+                            if (requestPage > 1) {
                                 mAdapter.addDrugList(drugLists);
                             } else {
-                                mRefreshLayout.finishRefresh(true);
                                 mAdapter.setDrugList(drugLists);
                             }
+                            page = requestPage;
                             // With pageSize 10, a page of 7 items ends paging; a page of exactly
                             // 10 leaves load-more on, and the next, empty response switches it
                             // off.
@@ -354,15 +406,17 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failed load-more steps page back so a retry asks for the same page; a
-                        // failed refresh shows the empty-state view. Only gateway errors are
+                        // The failure of an overtaken request says nothing about the list that is
+                        // being loaded now, so it is only logged.
+                        if (!acceptDrugResponse(requestId, loadMore)) {
+                            LogUtil.e(tag, "late drug page failed : " + requestPage);
+                            return;
+                        }
+                        // A failed later page leaves page alone, so a retry asks for the same page;
+                        // a failed first page shows the empty-state view. Only gateway errors are
                         // toasted, other failures are just logged.
-                        if (page > 1) {
-                            page--;
-                            mRefreshLayout.finishLoadMore(true);
-                        } else {
+                        if (requestPage == 1) {
                             noDataPage();
-                            mRefreshLayout.finishRefresh(true);
                         }
                         LogUtil.e(tag, e.getLocalizedMessage());
                         if (e instanceof GateWayErrorException) {
